When the boost result page shows a suggestion card and deep clean is on, it always runs a countdown that taps the card by itself, and back stays blocked until then. Screens that open this page have no way to show the card as a plain suggestion. Callers should be able to turn the automatic opening off with an intent extra. Callers that pass nothing keep today's behaviour.

Today the auto-open behaviour depends only on the remote switch. In bindFinishCard, when isDeepCleanEnabled() is true, a CountDownTimer of 3000 ms with 1000 ms ticks is created. Each tick rewrites the button label with the seconds left, and onFinish calls container.performClick(), which goes to openResultPage and finishes this page. resumeCooldown then sets canExit to false and starts that timer whenever the card container is visible and the same switch is on. The page that opens this screen has no say in any of this. The screens that start BoostActivity today, the RAM scan and the garbage clean, pass freeMen or build their own intent, but they cannot keep the card while dropping the forced redirect.

I want a boolean intent extra, "autoOpenCard", that defaults to true. Reading it through a small helper, isAutoOpenEnabled(), gives bindFinishCard and resumeCooldown the same answer, and it follows the file's existing getIntent() != null caution. The other approach would be to add a second remote switch. That cannot tell one calling screen from another, and the extra keeps the decision with the caller. I also considered reading the extra into a field in init. The config callback that runs bindFinishCard might fire before init reaches that point, so reading straight from the intent avoids that ordering question.

Both conditions have to change together. If only bindFinishCard skipped creating the timer, resumeCooldown would still set canExit to false under deep clean and find cooldownTimer null. The user would then be locked on the page with no way out. So resumeCooldown's check becomes isDeepCleanEnabled() && isAutoOpenEnabled(), and its else branch, which sets canExit to true, covers the opt-out as well. The card stays visible and clickable, with the plain button label and no seconds. The comments on the cooldownTimer field, on the timer creation and on resumeCooldown each describe when the timer exists or starts, so I am updating all three to mention the caller's choice.

Here are two example values. With deep clean on, a visible card and no extra, getBooleanExtra returns true. The timer is created, resumeCooldown sets canExit to false and starts it, and after about three seconds the card opens CpuActivity, the uninstall page or deep memory cleanup, exactly as now. With deep clean on and autoOpenCard set to false, cooldownTimer stays null and resumeCooldown sets canExit to true. The button keeps reading 一键降温 or 立即删除, and the back icon, back key and onBackPressed all work once the finish sequence ends. With deep clean off, the extra changes nothing.

A test should check three things. Without the extra, the timer is created and started. With false, cooldownTimer is null and canExit becomes true after resumeCooldown. In both cases, a manual tap on the card still reaches openResultPage. The existing callers need no changes.

@@ -92,7 +92,7 @@
     public boolean isFromV5;
     /**
      * Created in bindFinishCard but started only in resumeCooldown; it stays null when no card was
-     * built or deep clean was off at that time.
+     * built, deep clean was off at that time, or the caller turned the autoOpenCard extra off.
      */
     public CountDownTimer cooldownTimer;
     public TranslateAnimation ramSlideAnimation;
@@ -259,9 +259,10 @@
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openCleanerWechat());
 
-            // The timer is only created here. resumeCooldown starts it after the finish animation
-            // and the optional dialog are over.
-            if (RemoteConfig.getInstance().isDeepCleanEnabled()) {
+            // The timer is only created here, and only when the caller has not turned auto-open
+            // off. resumeCooldown starts it after the finish animation and the optional dialog are
+            // over.
+            if (RemoteConfig.getInstance().isDeepCleanEnabled() && isAutoOpenEnabled()) {
                 recordFlag(595536845048751622L, 5483787127225664522L, true);
 
                 // Runs three seconds with one-second ticks. Each tick rewrites the button as the
@@ -626,9 +627,19 @@
     }
 
     /**
+     * Reads the autoOpenCard extra. Callers that leave it out keep the countdown that opens the
+     * card's target page; passing false shows the card without it, so the page can be left once
+     * the finish sequence is over.
+     */
+    public boolean isAutoOpenEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra("autoOpenCard", true);
+    }
+
+    /**
      * Decides whether the page can be left. With no visible card the user may leave at once. With
-     * a visible card and deep clean on, back stays blocked and the countdown starts; its finish
-     * opens the card's target page. With deep clean off, the page unlocks without a countdown.
+     * a visible card, deep clean on and auto-open allowed, back stays blocked and the countdown
+     * starts; its finish opens the card's target page. With deep clean off or auto-open turned off
+     * by the caller, the page unlocks without a countdown.
      */
     public void resumeCooldown() {
         final LinearLayout container = findViewById(R.id.ll_battery_cooldown);
@@ -645,7 +656,7 @@
             return;
         }
 
-        if (RemoteConfig.getInstance().isDeepCleanEnabled()) {
+        if (RemoteConfig.getInstance().isDeepCleanEnabled() && isAutoOpenEnabled()) {
             canExit = false;
             if (cooldownTimer != null) {
                 try {
